Scrolling a comic page and switching tabs on the comic screen do main-thread work even when nothing on screen has to change. Every scroll event writes the top bar's background alpha again, even long after it is fully opaque. The first visit to a comic page rebinds it in the pager although it is already built, and every tab selection commits a fragment transaction even when no video feed has to be shown or hidden. These paths should only do work when something changes, because they compete with drawing. Fading, page building and feed pausing must look and behave as they do today.

The hottest code here is fadeTopBar, because the ScrollListener created at the start of initData calls it for every scroll event of a comic page. It divides the offset by fadeDistance, clamps the result to 0..1 and assigns it to binding.topBarBg.alpha, with no check on whether the value differs from the one before. The bar is fully opaque from 400 on, so for most of a long scroll the answer is always 1 and the work is wasted.

Two values show it. At scrollY 5000 the present line computes 12.5, clamps it to 1 and assigns 1; at 5012 it computes 12.53, clamps it to 1 and assigns 1 again. If I clamp the integer offset first, both give 400, and the second call can return on a single integer comparison before it touches the binding. At 150 the result is 0.375 either way, and a negative offset of -20 gives 0 either way, so the fade itself is unchanged.

The platform's alpha setter probably ignores an equal value too, so I don't expect a large gain from each skipped event. What goes away is the binding access, the float arithmetic and the call, on a path that runs many times a second. Rounding the alpha to coarser steps would save redraws inside the fade as well, but it would change how the fade looks, so I leave every step between 0 and 400 as it is.

Remembering the last offset brings one hazard: a freshly inflated bar has its layout's alpha, not the one I remember. If the view is created again on the same fragment instance, a remembered 400 would wrongly suppress the first write of 400. I therefore forget the offset at the top of initData, before any listener is attached, using -1, which the clamp can never produce. The first call after that always writes.

Tab selection has a clearer waste. onPageSelected adds the position to pages.shown and calls notifyItemChanged whenever the add succeeds. That is meant for pages where a blank fragment stands in until they are shown. But built is already true for any ComicLabelFragment, so its item id never moves and there is no stand-in to replace. Its first selection still succeeds in the add and asks the pager to rebind a page that is already right, probably with the list's change handling on top, just as the user arrives on it.

The adapter is the right place to decide this, since it already knows what built means. I want the question asked as "did a blank page stand in here until now?", which is true only if the page is not built and the position is new. For a comic page at position 0, the first selection today yields true and a rebind; with the new condition it yields false and no rebind. For a video page at position 3, the first selection yields true both ways, its id moves to the built one and the real page comes in, and later selections yield false. Once nothing outside needs the shown set, it can be private to the adapter.

The last piece is showFeedOnlyOn. It opens a transaction before looking at any page and commits it unconditionally, so moving between two comic pages still commits one, empty if no video page is added. Even when the feed exists and is already hidden, the function asks to hide it again. An empty transaction isn't free: it is queued, and the fragment manager still has to process it during the switch.

The obvious shortcut is to compare against the page's isHidden, but that is wrong here. commit is asynchronous, so isHidden lags behind what has been asked for. Suppose the feed is hidden, the user selects its tab and leaves again before the show has run: isHidden still says true, the hide would be skipped, and the pending show would then leave the feed playing off screen. Switching to commitNow would close that gap but change when the work happens, and I would rather keep the timing. Instead I remember which feeds were last asked to hide and compare the wanted state with that.

A page that has just been added is visible and not in that set, so the first departure hides it exactly as now. A page that is not yet added is still passed over. The remembered set should live as long as the fragment instance, unlike the fade offset, because the hidden state belongs to the child fragments and not to the bar's view. One side effect is that a call with nothing to change no longer commits, so it also can't fail for being made after the state is saved; a real change still commits as before.

MainActivity creates this class with its no-argument constructor, and nothing about that changes. A test should pin the bar's alpha at 0, 150, 400 and beyond, including after going back up from the opaque range. It should also check that the video feed is hidden after a quick select-and-leave before pending transactions run, and that a first visit to a non-comic page still replaces its blank page.

@@ -34,12 +34,20 @@
     /** Scrolling this far down makes the top bar fully opaque. */
     private val fadeDistance = 400
 
+    /**
+     * The offset the top bar was last faded to, within 0..[fadeDistance], or -1 for a bar not faded
+     * yet. Scroll events come many times a second, and most of them leave the bar as it is.
+     */
+    private var fadedTo = -1
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentComicBinding.inflate(inflater, container, false)
 
     override fun getViewModelClass() = BaseViewModel::class.java
 
     override fun initData() {
+        // a new view comes with a new bar, which has not been faded to anything
+        fadedTo = -1
         val fadeListener = ScrollListener { fadeTopBar(it) }
         fragments.filterIsInstance<ComicLabelFragment>().forEach { it.scrollListener = fadeListener }
         binding.viewPager.adapter = pages
@@ -52,7 +60,8 @@
             override fun onPageSelected(position: Int) {
                 // each page keeps its own offset, so the bar takes the shown page's
                 fadeTopBar((fragments[position] as? ComicLabelFragment)?.getScrollY() ?: 0)
-                if (pages.shown.add(position)) pages.notifyItemChanged(position)
+                // a comic page is there from the start, so binding it again would be for nothing
+                if (pages.replacesBlank(position)) pages.notifyItemChanged(position)
                 showFeedOnlyOn(position)
             }
         })
@@ -65,8 +74,12 @@
      */
     private val pages by lazy {
         object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            val shown = mutableSetOf<Int>()
+            private val shown = mutableSetOf<Int>()
             private fun built(position: Int) = fragments[position] is ComicLabelFragment || position in shown
+
+            /** Notes that the page is shown; true if a blank page stood in for it until now. */
+            fun replacesBlank(position: Int) = !built(position) && shown.add(position)
+
             override fun getItemCount() = fragments.size
             override fun getItemId(position: Int) = position + if (built(position)) 0L else fragments.size.toLong()
             override fun containsItem(itemId: Long) = itemId in 0 until 2L * fragments.size
@@ -74,11 +87,29 @@
         }
     }
 
-    /** The video feed pauses when it is hidden, so it is shown only while its page and this tab are. */
+    /**
+     * The video feeds last asked to hide. The transaction that hides or shows a feed may still be
+     * pending, so the feed's own isHidden can lag behind what was asked.
+     */
+    private val hiddenFeeds = mutableSetOf<Fragment>()
+
+    /**
+     * The video feed pauses when it is hidden, so it is shown only while its page and this tab are.
+     * Most page changes do not concern it, and those commit no transaction.
+     */
     private fun showFeedOnlyOn(position: Int?) {
+        val changed = fragments.filterIndexed { index, page ->
+            page is VideoFragment && page.isAdded && (index != position) != (page in hiddenFeeds)
+        }
+        if (changed.isEmpty()) return
         val transaction = childFragmentManager.beginTransaction()
-        fragments.forEachIndexed { index, page ->
-            if (page is VideoFragment && page.isAdded) if (index == position) transaction.show(page) else transaction.hide(page)
+        changed.forEach { page ->
+            if (hiddenFeeds.remove(page)) {
+                transaction.show(page)
+            } else {
+                hiddenFeeds.add(page)
+                transaction.hide(page)
+            }
         }
         transaction.commit()
     }
@@ -95,6 +126,10 @@
     }
 
     private fun fadeTopBar(scrollY: Int) {
-        binding.topBarBg.alpha = (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        val offset = scrollY.coerceIn(0, fadeDistance)
+        // beyond the fade distance every offset looks the same
+        if (offset == fadedTo) return
+        fadedTo = offset
+        binding.topBarBg.alpha = offset.toFloat() / fadeDistance
     }
 }
